ProgressLayoutLambda is declared as an untyped two-argument function. Its invoke takes two plain objects named item and dayTime, although the first is always used as a Composer and the second is ignored. Both modes also repeat the same composer and flag preparation. Make the signature state that it takes a Composer and an Integer and returns Unit, and prepare the flags once. Both composable calls must receive the same arguments as today.

The class implements the raw Function2, so invoke has to accept two Object parameters and return Object. The names item and dayTime say nothing true about them: item is cast to Composer in both branches, and dayTime is never read. A reader has to go through the switch to learn what the function expects, and the compiler cannot help anyone who passes the wrong thing. Each branch also repeats the cast and the updateChangedFlags call under different local names, p5 and updatedFlags in one, composer and changedFlags in the other. In the default branch the local changedFlags even shadows the field it is computed from.

The root cause is the missing type arguments, so I start there. With Function2<Composer, Integer, Unit> on the class, invoke can take a Composer and an Integer and return Unit, and the composer cast disappears from the body. Only renaming the parameters would leave the casts in place. Splitting the class in two would remove the kind switch altogether, but both constructors are public and the rest of the program probably uses them, so that is too much for a readability problem. The casts on source, handler and slot stay, because those fields really do hold different types per kind.

The flag computation does not depend on kind, so it moves above the switch. With changedFlags 6, both branches today pass 6 | 1, which is 7, to updateChangedFlags and hand the result to their composable. Afterwards the same 7 goes in once, and whichever branch runs uses that result. With changedFlags 7 the OR changes nothing, before or after. changedExtra is still passed through untouched. In the default branch I also rename source, spec and p2 to style, colors and content, since the local source hides a field of the same name and the other two are vague.

Anything that calls through Function2 with a Composer and an Integer keeps working, because the compiler generates the bridge from the erased signature. A null second argument is still accepted, since the value is never unboxed. The one difference is that a second argument of some other type now fails with a ClassCastException in the bridge, where today it is silently ignored. The Compose runtime passes an Integer there, so I accept that. Code that invokes the class directly with Object-typed arguments would no longer compile; I think that is unlikely, but it still has to be checked by building the whole program.

A test should build one instance per constructor, invoke each through a Function2 reference, and pin down that kind 0 reaches MetroChangeDialog and any other kind reaches StyledSurface, with the arguments in the same order and the flags derived from changedFlags | 1. Running it with an even and an odd changedFlags covers both cases of the OR.

@@ -22,7 +22,7 @@
  * set them. Both modes force bit 0 of the changed flags before the call and pass changedExtra
  * unchanged.
  */
-public final class ProgressLayoutLambda implements Function2 {
+public final class ProgressLayoutLambda implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final Object source;
     public final Object handler;
@@ -55,29 +55,27 @@
     }
 
     @Override
-    public final Object invoke(Object item, Object dayTime) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // ORing 1 sets bit 0 before updateChangedFlags. For example, changedFlags 6
+        // becomes 7. The changed argument is ignored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         switch (this.kind){
             case 0:
                 ChangeMetroProgressState result = (ChangeMetroProgressState) this.source;
                 Function1 onAction = (Function1) this.handler;
                 Function0 onSecondaryAction = (Function0) this.slot;
 
-                Composer p5 = (Composer) item;
-                // ORing 1 sets bit 0 before updateChangedFlags. For example, changedFlags 6
-                // becomes 7. The second invoke argument is ignored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChangeMetroProgressKt.MetroChangeDialog(modifier, result, onAction, onSecondaryAction, p5, updatedFlags, this.changedExtra);
+                ChangeMetroProgressKt.MetroChangeDialog(modifier, result, onAction, onSecondaryAction, composer, updatedFlags, this.changedExtra);
                 break;
 
             default:
                 // The default branch covers kind 1, the only other value either constructor sets.
-                AboutScreenStyle source = (AboutScreenStyle) this.source;
-                StyledButtonColors spec = (StyledButtonColors) this.handler;
-                ComposableLambdaImpl p2 = (ComposableLambdaImpl) this.slot;
+                AboutScreenStyle style = (AboutScreenStyle) this.source;
+                StyledButtonColors colors = (StyledButtonColors) this.handler;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) this.slot;
 
-                Composer composer = (Composer) item;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StyledButtonKt.StyledSurface(source, spec, modifier, p2, composer, changedFlags, this.changedExtra);
+                StyledButtonKt.StyledSurface(style, colors, modifier, content, composer, updatedFlags, this.changedExtra);
                 break;
         }
         return Unit.INSTANCE;
